Rotating the device while a child is painting wipes the picture. The activity is recreated on a configuration change, and after the system reclaims a backgrounded app it is recreated as well. Nothing about the drawing survives either case, so the new canvas starts blank. The drawing should come back after any recreation. If the screen's proportions have changed, it should be fitted into the new canvas without stretching. Leftover data from earlier sessions must never appear in a freshly opened painting screen. Leaving with back or volume down should behave exactly as it does now.

Today the only way the drawing leaves this activity is returnImageResult. It compresses canvas.bitmap to PNG, puts the bytes into the result intent under "image" and finishes. That only happens on the back or volume-down key, or through the back listener, which calls returnImageResult. The activity has no onSaveInstanceState at all. onCreate builds a brand-new PaintView every time it runs and ignores its savedInstanceState argument apart from handing it to super. A rotation therefore tears the activity down, and the new instance starts with an empty canvas. The same happens when the process is killed in the background and later restored.

The obvious idea is to put the PNG bytes into the Bundle. The code even suggests it, since returnImageResult already produces exactly that byte array. I do not want to do that. A full-screen bitmap compressed to PNG can easily run to hundreds of kilobytes, and the saved-state Bundle travels through a binder transaction with a limit of about a megabyte shared with everything else. A busy drawing would risk a crash at the moment the user rotates.

So the pixels go into a file in the app's cache directory, and the Bundle only carries a boolean saying the file was written. The cache directory survives process death. If the system clears it, the file is simply missing and the canvas starts blank, which is no worse than today.

I also do not want to route the saved bytes through imageBytes. That field is read from the launching intent. PaintView receives the activity and probably consults it, but I would have to check exactly when and how. Mixing restored state into it could change what the caller's input means. Keeping restoration separate leaves the intent path untouched.

The harder part is timing. In onCreate the PaintView has only just been added to ll1. Its bitmap is almost certainly created once the view knows its size, during the first layout pass, so canvas.bitmap is probably still null at that point. I therefore post a runnable to the canvas. View.post on a view that is not yet attached queues the action until attachment and then hands it to the UI thread's handler, so it normally runs after the first traversal has sized the view.

To be safe, restoreDrawing checks canvas.bitmap. If the bitmap is still null, it reposts itself, counting attempts in restoreTries and stopping at RESTORE_MAX_TRIES, which is 5, so it can never spin forever. If it gives up, the file simply stays where it is.

Once the bitmap exists, the saved PNG is decoded with BitmapFactory.decodeFile. It is painted into canvas.bitmap through an android.graphics.Canvas, and then the view is invalidated. Before drawing I check isMutable, because a Canvas cannot wrap an immutable bitmap. PaintView presumably paints into that bitmap itself, so it should be mutable, but the check costs nothing. The file is deleted after a restore attempt, so a later recreation always works from a fresh save.

Rotation changes the canvas dimensions, so the old picture rarely matches the new bitmap. Stretching it to fill would distort the child's drawing. Cropping would lose part of it. drawFitted instead takes the smaller of the two scale ratios, centres the scaled picture and draws it into a destination Rect. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth.

Two examples show the effect. A 600 by 1000 portrait drawing restored into a 1000 by 500 landscape canvas gets a scale of min(1000/600, 500/1000), which is 0.5. It is drawn 300 by 500 with its left edge at (1000−300)/2 = 350 and its top at 0. When the size is unchanged, the scale is exactly 1, the destination is the whole bitmap and the drawing comes back pixel for pixel. Under the present code both cases give an empty canvas.

Saving happens in onSaveInstanceState. After super, if canvas.bitmap is null, there is nothing worth keeping and no flag is set. Otherwise the bitmap is compressed as PNG into a FileOutputStream on the state file, and the boolean compress returns becomes the STATE_KEY_SAVED flag. An IOException sets the flag to false, and the stream is closed in a finally block. This matches the file's plain style, which has no logging anywhere. A truncated file is harmless: decodeFile returns null, nothing is drawn and the file is deleted.

One ordering case needs care. Suppose the user rotates twice quickly, so the second save runs while the first restore is still queued. At that point canvas.bitmap may exist but still be blank, and writing it would overwrite the only copy of the real drawing with an empty one. A restorePending field covers this. It is set when onCreate schedules a restore and cleared once restoreDrawing has run or given up. While it is set, onSaveInstanceState leaves the file alone and just reports it as saved.

Leftovers need cleanup in two places. When the activity is really finishing, which is what returnImageResult triggers through finish(), onDestroy sees isFinishing() and deletes the state file. A recreation is not finishing, so there the file is kept. When onCreate starts without the saved flag, it is a fresh launch, so any file left over after a crash is deleted before the child starts painting. A stale picture is never restored, because the flag only comes from the Bundle of the instance being recreated.

Nothing a caller sees changes. returnImageResult, the "image" extra and RESULT_OK are untouched, the key handling is untouched, and PaintBackListener still calls the same method. The new members are package-visible like the rest of the class. The header comment gains one sentence describing the kept drawing. Brush size and selected colour are deliberately left out. The slider handle and the colour-button highlight are managed by other classes, so restoring those two values would leave the controls showing something other than what is in effect.

A test should rotate after drawing a stroke and check that the stroke is back, scaled and centred. It should also finish via back and check that the cache file is gone, and start the activity fresh with a stale file present to check the canvas stays blank. Finally it should check that a second quick rotation does not replace the saved drawing with an empty one.

@@ -5,7 +5,8 @@
  * this activity, and the activity keeps the current colour and brush size in package-visible
  * fields. Leaving by the back or volume-down key compresses the canvas bitmap to PNG and returns
  * it as the "image" extra with RESULT_OK. The banner is paused, resumed and destroyed along with
- * the activity.
+ * the activity. The drawing is kept across recreation (rotation or process death) through a PNG in
+ * the cache directory and is fitted into the new canvas once it has its size.
  */
 package com.teltarix.myABC;
 
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +36,9 @@
 import com.teltarix.demo.FullscreenHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class ActBabypaint extends Activity {
@@ -43,6 +51,16 @@
 	private AdView adView;
 	int brushSize;
 	int sdkVersion;
+
+	/**
+	 * The drawing survives recreation in a cache file; the bundle only records that it was
+	 * written. A restore waits for the canvas bitmap for at most RESTORE_MAX_TRIES posts.
+	 */
+	static final String STATE_FILE_NAME="babypaint_state.png";
+	static final String STATE_KEY_SAVED="babypaint_saved";
+	static final int RESTORE_MAX_TRIES=5;
+	int restoreTries;
+	boolean restorePending;
 	
 	/**
 	 * The selected colour starts as the same value as colorBlue.
@@ -98,6 +116,16 @@
 	    canvas = new PaintView(this, this);
 	    canvas.setOnTouchListener(canvas);
 	    parentLayout.addView(canvas);
+
+	    // After a recreation the drawing written by onSaveInstanceState is painted back once the
+	    // canvas has been sized; a fresh start discards any file left over from an earlier run.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SAVED, false)) {
+	    	restorePending = true;
+	    	restoreTries = 0;
+	    	scheduleDrawingRestore();
+	    } else {
+	    	stateFile().delete();
+	    }
 
 	    
 		TextView tB = (TextView)findViewById(R.id.borr);
@@ -229,7 +257,105 @@
 	  if (adView != null) {
 	    adView.destroy();
 	  }
+	  // A real exit needs no saved drawing; a recreation keeps the file for the new instance.
+	  if (isFinishing()) {
+	    stateFile().delete();
+	  }
 	  super.onDestroy();
+	}
+
+	File stateFile() {
+		return new File(getCacheDir(), STATE_FILE_NAME);
+	}
+
+	void scheduleDrawingRestore() {
+		canvas.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreDrawing();
+			}
+		});
+	}
+
+	/**
+	 * Paints the saved drawing into the canvas bitmap. While the bitmap does not exist yet the
+	 * attempt is posted again, up to RESTORE_MAX_TRIES times.
+	 */
+	void restoreDrawing() {
+		File file = stateFile();
+		if (!file.exists()) {
+			restorePending = false;
+			return;
+		}
+		if (canvas.bitmap == null) {
+			restoreTries++;
+			if (restoreTries < RESTORE_MAX_TRIES) {
+				scheduleDrawingRestore();
+			} else {
+				restorePending = false;
+			}
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (saved != null) {
+			if (canvas.bitmap.isMutable()) {
+				drawFitted(saved, canvas.bitmap);
+				canvas.invalidate();
+			}
+			saved.recycle();
+		}
+		file.delete();
+		restorePending = false;
+	}
+
+	/**
+	 * Draws source into target scaled by the smaller of the two size ratios and centred, so a
+	 * drawing made in the other orientation keeps its proportions.
+	 */
+	void drawFitted(Bitmap source, Bitmap target) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int dstW = target.getWidth();
+		int dstH = target.getHeight();
+		float scale = Math.min(dstW/(float)srcW, dstH/(float)srcH);
+		int drawW = (int)(srcW*scale);
+		int drawH = (int)(srcH*scale);
+		int left = (dstW-drawW)/2;
+		int top = (dstH-drawH)/2;
+		Canvas painter = new Canvas(target);
+		painter.drawBitmap(source, null, new Rect(left, top, left+drawW, top+drawH), new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	/**
+	 * Writes the drawing to the cache file. While a restore is still queued the file already
+	 * holds the drawing, so it is kept instead of being replaced by a not yet restored canvas.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePending) {
+			outState.putBoolean(STATE_KEY_SAVED, true);
+			return;
+		}
+		if (canvas.bitmap == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stateFile());
+			boolean written = canvas.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			outState.putBoolean(STATE_KEY_SAVED, written);
+		} catch (IOException e) {
+			outState.putBoolean(STATE_KEY_SAVED, false);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A short file fails to decode and is then discarded by restoreDrawing.
+				}
+			}
+		}
 	}
 
 	/**
